The list of local-service news always downloads and shows a thumbnail for every news entry that has an image source. Users on slow or metered connections have no way to avoid that traffic, and the screen that owns the list cannot offer a text-only mode. The list should let its owner turn news thumbnails off and back on at runtime. When they are off, news rows should show no picture and start no image download. Ad rows and text-only rows should look as they do today. By default everything should behave exactly as it does now.

For a type 1 entry, getView inflates a fresh row and fills in the title, summary and time. Then, whenever getImgSrcString() is not the empty string, it tags the ImageView with the URL. It checks mImageViewReference for a soft-referenced drawable that has not been cleared, and otherwise asks ImageThreadLoader.getOnDiskInstance(context) to load the URL, passing an ImageLoadStartListener. Either the drawable comes back at once and is cached, or the view gets the news_subject_default background until the listener fills it in. Nothing in this path can be switched off. The adapter has only the constructor and the BaseAdapter overrides, so its owner has no switch to flip.

What I want is a single boolean on the adapter, true by default, plus a setter and a getter. The owning activity builds the adapter with the two-argument constructor, and that has to keep working unchanged. A field that defaults to true keeps it working, so I don't need another constructor parameter. The setter calls notifyDataSetChanged() so the visible rows are rebuilt straight away. Because getView never reuses convertView, every rebuilt row is freshly inflated, so I don't have to reset the visibility of a recycled view when thumbnails come back on. The setter returns early when the value does not change, which avoids pointless redraws.

I only touch the type 1 branch. Ad rows in case 2 go through the separate ImageLoader, and I leave them alone. Hiding them would empty the row or change what the owner sees as ads, and that is a separate decision. Text-only rows in case 3 have no image at all. When thumbnails are off, the news row sets the thumbnail ImageView to View.GONE so the text can take the space, rather than leaving an empty placeholder. It also hides newsSignview, the play sign that the row already looks up. That sign probably sits on top of the thumbnail, and it would look odd on its own. The cache lookup, the loader call and the tag are all skipped, so no listener is registered and no download starts.

I could have left the thumbnail visible with the default background and just skipped the download. That still spends screen space on a picture that never arrives, and it looks like a broken image. So I hide it instead. I could also have cleared mImageViewReference when switching off. But those entries are soft references that the collector can already drop, and keeping them makes switching back on cheap. So the map is left as is.

There is one behavioural side effect to be honest about. When thumbnails are off, getImgSrcString() is no longer read in the type 1 branch. An entry whose source is null would then no longer hit the equals call on it. With the default setting, the branch still calls equals exactly as before. The comment above that check has to change: it currently presents the empty-source test as the only thing deciding whether a thumbnail appears. The file's header comment should also mention that thumbnails can be switched off.

Take a type 1 entry whose image source is some URL "a.jpg" that is not yet cached. Today, and with the new code at its default, the view gets tagged "a.jpg". The loader is asked for it, and if it returns null the view shows news_subject_default until imageLoaded replaces it. After the owner calls setShowThumbnails(false), the same entry renders with the ImageView and the play sign both GONE. The loader is never asked, and mImageViewReference gains no "a.jpg" entry. A type 1 entry with an empty source shows the layout's default thumbnail today and with the default setting. With the switch off, that thumbnail is hidden too, so all news rows look consistent.

A test should pin down the following. isShowThumbnails() is true on a new adapter. With the default, a type 1 row with a non-empty source still starts a load and sets the tag. After setShowThumbnails(false), the same row's thumbnail and play sign are GONE, the tag is unset, and the cache size does not change. Calling the setter again with the same value leaves the list untouched. Type 2 rows still pass their URL to the ad loader in either mode.

Nothing else in the file needs to change. ImageLoadStartListener only ever sees rows that asked for a download, and that only happens when thumbnails are on.

@@ -5,7 +5,8 @@
  * per-adapter map of soft references keyed by URL and otherwise requested from ImageThreadLoader,
  * whose listener fills the view and the map when a download finishes. Ad images go through a
  * separate ImageLoader. The caller's list is held, not copied, so getCount and getView see any
- * later change to it.
+ * later change to it. The owner can switch news thumbnails off, which hides them and starts no
+ * download; ad and text-only rows are not affected.
  */
 package com.ellazo.wxntd.bianmin;
 
@@ -42,6 +43,11 @@
      */
     private HashMap<String, SoftReference<Drawable>> mImageViewReference;
     private ImageLoader mImageLoader;
+    /**
+     * Whether type 1 rows load and show their thumbnail. True by default; when false the thumbnail
+     * and play sign are hidden and neither the cache nor ImageThreadLoader is consulted.
+     */
+    private boolean mShowThumbnails = true;
     
     public BmNewsAdapter(Context context, ArrayList<NewsModel> newsModelArrayList) {
         this.context = context;
@@ -49,6 +55,21 @@
         this.newsModelArrayList = newsModelArrayList;
         mImageLoader = new ImageLoader(context);
         mImageViewReference = new HashMap<String, SoftReference<Drawable>>();
+    }
+
+    /**
+     * 开关新闻缩略图（例如省流量模式），并刷新列表
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     @Override
@@ -88,9 +109,13 @@
 			}
     		contentTextView.setText(newsModel.getContentString());
     		timeTextView.setText(newsModel.getTimeString());
-    		// An empty image source means no thumbnail; the source must not be null, because
-    		// equals is called on it.
-    		if (!newsModel.getImgSrcString().equals("")) {
+    		// With thumbnails switched off the image and its play sign are hidden and no download
+    		// starts. Otherwise an empty image source means no thumbnail; the source must then not
+    		// be null, because equals is called on it.
+    		if (!mShowThumbnails) {
+    			imageView.setVisibility(View.GONE);
+    			newsSignview.setVisibility(View.GONE);
+    		} else if (!newsModel.getImgSrcString().equals("")) {
           	  String url = newsModel.getImgSrcString();
           	  imageView.setTag(url);
 
